The template test saves a sheet holding a single cell, reads it back once and looks at that cell. Nothing checks that a sheet which has been read can be saved again without loss, or that several cells in one sheet keep their own attributes. The order and colours of a highlight group are checked only on a group built in memory, never on one that comes from a template. Please cover these three cases, holding restored cells to the same expectations as today. Every existing check must stay, since saved reports depend on all of this.

The template test does everything in one method. It creates a cell at (1, 1), sets its attributes, puts it in a new WorkSheet, writes that sheet to a byte array, reads the bytes back and takes the cell at (1, 1) out again. Then it compares. That is a fair check of one save and one load, but it is the only path through TemplateIOUtils that the method takes.

The first gap is the second save. A user who opens a report and saves it again writes a sheet that the reader built, not one that a constructor and setters built. Those two sheets can differ in ways that the getters hide, for instance if the reader leaves some internal field unset that the writer needs. The present lines only ever write a sheet assembled by hand, so a loss of that kind goes unnoticed.

The second gap is the number of cells. With exactly one cell in the sheet, a reader that reuses an attribute object between cells, or attaches an attribute to the wrong cell, still gives the right answer. The lookup at (1, 1) can only ever find the one cell that was added. Telling cells apart needs at least two with different values, and a third after them shows that state from the second does not leak forward.

The third gap concerns highlights. The group with red above 100 and blue bold above 500 is built in the highlight test and applied there directly, in memory. It has three useful inputs: 50, 200 and 900. None of them is ever tried on a group that has been through a template. The comment in the template checks speaks of -1 and a bold font, which probably says nothing about the order of two highlights or about colour.

What stands in the way of covering these is the shape of the code. The setup, the write and read, and the comparisons are locked inside one method, and the comparisons use the locals expand and gui. A new test for a second save would have to copy all of it. So I want to pull the pieces apart first: one helper that builds the full cell at a given position, one that fills a sheet, one that does the write and read, and one that holds the comparisons.

I consider splitting the template test into one test per attribute instead. That gives a more precise failure name, but it loses the case where all attributes sit on one cell together, and that is a check worth keeping. It also does nothing for the second save or for neighbouring cells. Shared helpers keep the combined case whole and let each new test be a few lines.

The comparisons for the expand and GUI attributes need some care. The easy route is to hand the written cell to the check and compare its getCellExpandAttr() with that of the restored one. That is weaker than today: if the setter dropped the attribute, both sides would be null and the assertion would pass. I prefer small helpers, expandAttr() and guiAttr(), that build a fresh expected object each time. The check then compares a known value with the restored one, and it relies on the equals of those classes just as the present assertions do.

The highlight test takes the same treatment. The group moves into redThenBlue() and its assertions into assertRedThenBlue(), with the values and comments untouched. The highlight test itself then calls the second on the first and keeps its own last check, that a highlight with no condition returns the same style. The new template test calls the very same assertions on the group taken from a restored cell, so memory and file are held to one standard.

Take 900 as an example. Under the present lines it is applied to the group built in memory and must give a blue foreground and a bold font. If the template swapped the two highlights on reading, red would be applied last and 900 would come out red, yet no present check would see it. Under the new lines the restored group must also give blue for 900, so the swap fails. The input 50 must still return the very Style passed in, which also catches an operand that comes back as text, because "50" is above "100" character by character.

For the neighbouring cells I choose positions (1, 1), (3, 3) and (5, 5). The outer two carry the full set of attributes, and the middle one carries only an insert default of 7 and a link named summary to /summary.cpt. Today the sheet has one cell and the expected insert default is 5. With the new sheet the reader must give 5, 7 and 5 at the three places, so a shared or misplaced attribute object shows up as a wrong number. Equal row and column numbers mean that the test makes no claim about the argument order of getCellElement.

I leave one tempting assertion out. The middle cell has no expand attribute, and it would be natural to demand null for it after reading. A new cell does give null, as the present last check says, but whether the reader fills in a default for a cell that had none is something I would still have to check. The task does not ask for it, so I do not want to pin it down by accident.

The second save needs no new expectations. The test reads a sheet once, hands that sheet to the same write and read helper, and runs the full check on the cell at (1, 1). Anything that survives the first trip but not the second fails there. If the first trip itself loses something, the existing test fails too, which makes it easy to tell the two faults apart.

Nothing in the existing checks should go. The two test names stay, the assertions on page break, insert value, link path, parameter name and address remain where they are in the shared check, and the assertNull on a bare cell stays in the template test. The write and read helper declares Exception, so the tests that use it declare it as well, as the present one does. No new import is needed, because the helpers use only types that the test already works with.

The opening comment has to follow. It says that the group test and the template test both use the highlight helper, and after this the direct users are the two builders. I reword that sentence and add a short one on why the template tests share a single check. What remains to confirm is that all the tests pass against the real reader and writer. If the second save or the neighbouring cells fail, that is a finding about the template code and not a reason to soften the tests.

@@ -3,7 +3,8 @@
  * highlights over a Style. It also checks that a cell carrying every kind of attribute comes back
  * the same after the sheet is written to a template stream and read again. The highlight helper
  * builds a highlight from a condition with a null first argument, a font colour and a font style.
- * Both the group test and the template test use it.
+ * The helpers for the highlight group and for the full cell use it. The template tests share one
+ * check, so a sheet saved once, saved twice or holding several cells must meet the same values.
  */
 package com.fr.report.cellElement;
 
@@ -66,11 +67,14 @@
 		assertTrue(new Condition(null, Condition.EQUAL, null).eval(null));
 	}
 
-	@Test
-	public void highlightsApplyInTheirOrderAndALaterOneWins() {
-		HighlightGroup group = new HighlightGroup(new Highlight[] {
+	private static HighlightGroup redThenBlue() {
+		return new HighlightGroup(new Highlight[] {
 				highlight(Condition.GREATER, Integer.valueOf(100), Color.RED, -1),
 				highlight(Condition.GREATER, Integer.valueOf(500), Color.BLUE, Font.BOLD)});
+	}
+
+	/** Checks a group made by redThenBlue, either fresh or read from a template. */
+	private static void assertRedThenBlue(HighlightGroup group) {
 		Style plain = Style.getInstance();
 		// 50 meets neither condition, so the very Style passed in comes back.
 		assertSame(plain, group.apply(Integer.valueOf(50), plain));
@@ -80,23 +84,35 @@
 		Style both = group.apply(Integer.valueOf(900), plain);
 		assertEquals(Color.BLUE, both.getFRFont().getForeground());
 		assertTrue(both.getFRFont().isBold());
+	}
+
+	@Test
+	public void highlightsApplyInTheirOrderAndALaterOneWins() {
+		assertRedThenBlue(redThenBlue());
+		Style plain = Style.getInstance();
 		// A highlight built with no condition leaves the style untouched.
 		assertSame("no condition applies to nothing", plain, new DefaultHighlight().apply(Integer.valueOf(1), plain));
 	}
 
-	@Test
-	public void everyAttributeOfACellComesBackFromTheTemplateFile() throws Exception {
-		// One attribute of each kind is set on the cell at (1, 1), so that reading back can
-		// compare each.
-		DefaultCellElement cell = new DefaultCellElement(1, 1, "v");
+	private static CellExpandAttr expandAttr() {
 		CellExpandAttr expand = new CellExpandAttr();
 		expand.setDirection(CellExpandAttr.DOWN);
 		expand.setLeftParent(ColumnRow.valueOf(0, 1));
-		cell.setCellExpandAttr(expand);
+		return expand;
+	}
+
+	private static CellGUIAttr guiAttr() {
 		CellGUIAttr gui = new CellGUIAttr();
 		gui.setPreviewContent(false);
 		gui.setTooltipText("tip");
-		cell.setCellGUIAttr(gui);
+		return gui;
+	}
+
+	/** Sets one attribute of each kind on the cell, so that reading back can compare each. */
+	private static DefaultCellElement cellWithEveryAttribute(int column, int row) {
+		DefaultCellElement cell = new DefaultCellElement(column, row, "v");
+		cell.setCellExpandAttr(expandAttr());
+		cell.setCellGUIAttr(guiAttr());
 		CellPageAttr page = new CellPageAttr();
 		page.setPageAfterRow(true);
 		cell.setCellPageAttr(page);
@@ -117,18 +133,28 @@
 		WebHyperlink web = new WebHyperlink();
 		web.setURL("http://localhost/");
 		cell.setHyperlinkGroup(new HyperlinkGroup(new Hyperlink[] {reportlet, web}));
+		return cell;
+	}
+
+	private static WorkSheet sheetOf(DefaultCellElement... cells) {
 		WorkSheet sheet = new WorkSheet();
-		sheet.addCellElement(cell);
-
+		for (DefaultCellElement cell : cells) {
+			sheet.addCellElement(cell);
+		}
+		return sheet;
+	}
+
+	/** Writes the sheet into memory and reads it again from those bytes. */
+	private static WorkSheet writeAndRead(WorkSheet sheet) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The sheet is written into memory and read again from those bytes, and the same cell is
-		// then taken out.
 		TemplateIOUtils.writeTemplate(sheet, out);
-		CellElement read = ((WorkSheet) TemplateIOUtils.readTemplate(new ByteArrayInputStream(out.toByteArray())))
-				.getCellElement(1, 1);
+		return (WorkSheet) TemplateIOUtils.readTemplate(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	private static void assertEveryAttribute(CellElement read) {
 		// These two checks rely on the attribute classes' equals.
-		assertEquals(expand, read.getCellExpandAttr());
-		assertEquals(gui, read.getCellGUIAttr());
+		assertEquals(expandAttr(), read.getCellExpandAttr());
+		assertEquals(guiAttr(), read.getCellGUIAttr());
 		assertTrue(read.getCellPageAttr().isPageAfterRow());
 		assertEquals(Integer.valueOf(5), read.getCellInsertPolicyAttr().getDefaultInsertValue());
 		// -1 meets the condition of being less than 0, so the restored highlight makes the font
@@ -141,7 +167,50 @@
 		assertEquals("/detail.cpt", readLink.getReportletPath());
 		assertEquals("id", readLink.getParameters()[0].getName());
 		assertEquals("http://localhost/", ((WebHyperlink) read.getHyperlinkGroup().getHyperlink(1)).getURL());
+	}
+
+	@Test
+	public void everyAttributeOfACellComesBackFromTheTemplateFile() throws Exception {
+		assertEveryAttribute(writeAndRead(sheetOf(cellWithEveryAttribute(1, 1))).getCellElement(1, 1));
 		// A new cell with no expand attribute set gives null.
 		assertNull(new DefaultCellElement(0, 0).getCellExpandAttr());
 	}
+
+	@Test
+	public void aTemplateThatWasReadCanBeSavedAgainWithoutLoss() throws Exception {
+		WorkSheet once = writeAndRead(sheetOf(cellWithEveryAttribute(1, 1)));
+		assertEveryAttribute(writeAndRead(once).getCellElement(1, 1));
+	}
+
+	@Test
+	public void highlightsKeepTheirOrderAndColoursInTheTemplateFile() throws Exception {
+		DefaultCellElement cell = new DefaultCellElement(1, 1, "v");
+		cell.setHighlightGroup(redThenBlue());
+		assertRedThenBlue(writeAndRead(sheetOf(cell)).getCellElement(1, 1).getHighlightGroup());
+	}
+
+	@Test
+	public void eachCellOfATemplateKeepsItsOwnAttributes() throws Exception {
+		// The middle cell differs from its neighbours, so a value taken from the wrong cell shows.
+		DefaultCellElement middle = new DefaultCellElement(3, 3, "w");
+		CellInsertPolicyAttr insert = new CellInsertPolicyAttr();
+		insert.setInsertPolicy(CellInsertPolicyAttr.INSERT_POLICY_DEFAULT);
+		insert.setDefaultInsertValue(Integer.valueOf(7));
+		middle.setCellInsertPolicyAttr(insert);
+		ReportletHyperlink summary = new ReportletHyperlink();
+		summary.setName("summary");
+		summary.setReportletPath("/summary.cpt");
+		summary.setParameters(new Parameter[] {new Parameter("key", "=B2")});
+		middle.setHyperlinkGroup(new HyperlinkGroup(new Hyperlink[] {summary}));
+
+		WorkSheet read = writeAndRead(sheetOf(cellWithEveryAttribute(1, 1), middle, cellWithEveryAttribute(5, 5)));
+		assertEveryAttribute(read.getCellElement(1, 1));
+		assertEveryAttribute(read.getCellElement(5, 5));
+		CellElement readMiddle = read.getCellElement(3, 3);
+		assertEquals(Integer.valueOf(7), readMiddle.getCellInsertPolicyAttr().getDefaultInsertValue());
+		ReportletHyperlink readLink = (ReportletHyperlink) readMiddle.getHyperlinkGroup().getHyperlink(0);
+		assertEquals("summary", readLink.getName());
+		assertEquals("/summary.cpt", readLink.getReportletPath());
+		assertEquals("key", readLink.getParameters()[0].getName());
+	}
 }
